The report screen gives no sign of what is currently selected apart from colour. When either popup picker opens (the date range or the daily/weekly grouping), every option looks the same, so users can't tell which one is in use without reading the label underneath. The two report toggles differ only by background and text colour, so a screen reader can't say which report is showing. Each picker should open with its current option checked as a single choice. The chosen toggle should report itself as selected, and the unchosen one as not selected.

Today both pickers build a fresh `PopupMenu` on every tap and inflate either `R.menu.popup_menu` or `R.menu.popup_menu_week` into it. Apart from setting the item click listener, nothing else is done before `popup.show()`. The current values already exist in `TitleOfDays` and `TitleOfWeek`: the click handlers store the picked title there before calling `ManageView`. But the menu never uses them, so every open shows a flat list. A user who picked "Last 30 days" some time ago reopens the range picker and sees all options equal. The only hint is the `spinner_text` label beside it.

The toggles have a similar gap. `ManageView` switches the backgrounds between `background_project_button` and `background_project_button_white` and the text colours between `white` and `textcolor`. That is purely visual. Neither `LinearLayout` carries a selected state, so accessibility services have nothing to announce. The two branches of `ManageView` also repeat the same four styling calls with the roles swapped. That duplication is exactly where a selected flag would otherwise need to be written twice.

For the pickers, I mark the current option on the menu just after inflating and before showing it. Because the popup is rebuilt on every tap, this has to happen on every open. Nothing can be set once and reused. A small private helper takes the `Menu` and the current title and works for both pickers, called with `TitleOfDays` in one handler and `TitleOfWeek` in the other. That needs an `android.view.Menu` import; `MenuItem` is already imported.

The options should behave as one exclusive choice, so they should show as radio marks rather than independent checkboxes. `Menu.setGroupCheckable(groupId, true, true)` makes a group exclusive. I call it with each item's own `getGroupId()`, so it works whether or not the menu XML wraps its items in a `<group>`. The items are probably ungrouped, which puts them all in group 0, but the helper doesn't need to assume that. Calling it once per item is redundant but harmless, since it only sets flags.

There is one trap. On an item in an exclusive group, the framework's `setChecked` ignores its argument and checks that item while unchecking its siblings. Writing `item.setChecked(title.equals(current))` for every item would therefore leave the last item checked, whatever the current choice is. The helper only calls `setChecked(true)` on the matching item and leaves the others alone. A freshly inflated menu starts with nothing checked, so no stale mark can survive.

Matching is by title text. Menu titles come back as `CharSequence`, which need not be a `String`, so I compare `String.valueOf(item.getTitle())` against the stored string. That is the same conversion the click handlers already use when they fill `TitleOfDays` and `TitleOfWeek`. The stored value is therefore always produced the same way as the value it is compared with, and a title picked from the menu will match itself on the next open. The defaults "Last 7 days" and "Daily" are documented as matching the first menu choices, so on a fresh screen the first option of each picker should come up checked. That still has to be checked against the menu files. If a stored title ever matches nothing, for example because the menu text changed, nothing is checked. That is no worse than today.

Example: on a fresh screen `TitleOfDays` is "Last 7 days". Today, opening the range picker shows all entries unmarked. With the change, the "Last 7 days" entry shows a filled radio mark and the others show empty ones. After the user picks "Last 30 days", the handler stores that string, and the next open shows "Last 30 days" checked and "Last 7 days" unchecked. The week picker behaves the same way with `TitleOfWeek`, starting on "Daily".

For the toggles, I fold the repeated styling into one private method. It takes the toggle layout, its label and whether it is the chosen one. It picks the drawable and colour with the same resources as today and calls `setSelected(chosen)` on the layout. `ManageView` then computes `durationChosen` from `layout_position == 1`. It styles `report_duration` with that flag and `report_project` with its negation, and still loads `ReportDurationFragment` or `ReportProjectFragment` on the same condition as before. Rendering stays identical, because the same drawables and colours go to the same views in both states. The project report still shows first, because `layout_position` starts at 0.

Example: tapping the duration toggle sets `layout_position` to 1. The duration layout gets the filled background, white text and selected true. The project layout gets the white background, `textcolor` text and selected false. Tapping the project toggle reverses all of that. Previously the colours were identical, but both layouts stayed unselected.

I'm keeping `getResources().getDrawable` and `getColor` rather than moving to another API, because that is how the file already does it and the task is about selection feedback. I also don't give `ManageView` any new rule about re-tapping the active toggle or re-picking the same option. Rebuilding the fragment in those cases is existing behaviour and may serve as a refresh. One side effect to keep in mind: `setSelected` on a layout also marks its child `TextView` selected. If a label used marquee ellipsizing it would start scrolling, and if either background were a selector with a `state_selected` entry it would now react. Both drawables are probably plain shapes, but that is worth a glance in the resources.

The class header comment describes what `ManageView` does and how the pickers behave, so it has to mention the checked popup option and the selected toggle. The comment inside `ManageView` is rewritten for the same reason. A test should pin four things. Opening each picker on a fresh screen checks exactly the entry equal to the default title. After picking another entry, reopening checks only that one. Selecting the duration toggle leaves `report_duration.isSelected()` true and `report_project.isSelected()` false, and the reverse after tapping project. The fragment in `main_layout` is still `ReportProjectFragment` at start and `ReportDurationFragment` after the duration toggle.

@@ -2,13 +2,16 @@
  * Shows a report screen whose body is either a project report or a duration report, chosen with
  * two toggle buttons, under a banner ad. Two popup pickers set the date range (TitleOfDays) and
  * the grouping (TitleOfWeek) in public fields. The range picker also updates the date label
- * through setDateIntoSpinner. Every choice calls ManageView, which styles the toggles and puts a
- * new fragment instance in main_layout. The static ref is set in onCreate and cleared in onDestroy
+ * through setDateIntoSpinner. Each picker opens with its current choice checked as a single
+ * choice. Every choice calls ManageView, which styles the toggles, marks the chosen toggle as
+ * selected and puts a new fragment instance in main_layout. The static ref is set in onCreate and
+ * cleared in onDestroy
  * only if it still points at this instance.
  */
 package com.belraren.myhours.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -115,22 +118,30 @@
     }
 
     private void ManageView() {
-        // The chosen toggle gets the filled background with white text and the other the white
-        // background with normal text; a new fragment is then built so it reads the current picker
-        // values.
-        if (layout_position == 1) {
-            report_duration.setBackground(getResources().getDrawable(R.drawable.background_project_button));
-            report_duration_text.setTextColor(getResources().getColor(R.color.white));
-            report_project.setBackground(getResources().getDrawable(R.drawable.background_project_button_white));
-            report_project_text.setTextColor(getResources().getColor(R.color.textcolor));
+        // The chosen toggle gets the filled background with white text and is marked selected, the
+        // other gets the white background with normal text and is marked not selected, so both the
+        // look and the accessibility state say which report shows; a new fragment is then built so
+        // it reads the current picker values.
+        boolean durationChosen = layout_position == 1;
+        styleToggle(report_duration, report_duration_text, durationChosen);
+        styleToggle(report_project, report_project_text, !durationChosen);
+        if (durationChosen) {
             loadFragment(new ReportDurationFragment());
         } else {
-            report_project.setBackground(getResources().getDrawable(R.drawable.background_project_button));
-            report_project_text.setTextColor(getResources().getColor(R.color.white));
-            report_duration.setBackground(getResources().getDrawable(R.drawable.background_project_button_white));
-            report_duration_text.setTextColor(getResources().getColor(R.color.textcolor));
             loadFragment(new ReportProjectFragment());
         }
+    }
+
+    /**
+     * Draws one report toggle as chosen or not chosen and sets its selected state to match, so
+     * screen readers can tell which report is showing.
+     */
+    private void styleToggle(LinearLayout toggle, TextView label, boolean chosen) {
+        toggle.setBackground(getResources().getDrawable(chosen
+                ? R.drawable.background_project_button
+                : R.drawable.background_project_button_white));
+        label.setTextColor(getResources().getColor(chosen ? R.color.white : R.color.textcolor));
+        toggle.setSelected(chosen);
     }
 
     private void loadFragment(Fragment fragment) {
@@ -166,6 +177,8 @@
             public void onClick(View v) {
                 PopupMenu popup = new PopupMenu(ReportActivity.this, v);
                 popup.getMenuInflater().inflate(R.menu.popup_menu, popup.getMenu());
+                // The popup is rebuilt on every tap, so the current range is marked each time.
+                markCurrentChoice(popup.getMenu(), TitleOfDays);
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
@@ -187,6 +200,8 @@
             public void onClick(View v) {
                 PopupMenu popup = new PopupMenu(ReportActivity.this, v);
                 popup.getMenuInflater().inflate(R.menu.popup_menu_week, popup.getMenu());
+                // The popup is rebuilt on every tap, so the current grouping is marked each time.
+                markCurrentChoice(popup.getMenu(), TitleOfWeek);
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
@@ -200,6 +215,23 @@
                 popup.show();//showing popup menu
             }
         });
+    }
+
+    /**
+     * Makes the picker entries one exclusive checkable choice and checks the entry whose title
+     * matches the current choice. Titles are compared as strings, the same way the pickers store
+     * them. Only the match gets setChecked(true): on an exclusive item setChecked checks that item
+     * whatever its argument, so calling it on the others would move the mark. A title that matches
+     * no entry leaves every entry unchecked.
+     */
+    private void markCurrentChoice(Menu menu, String current) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            menu.setGroupCheckable(item.getGroupId(), true, true);
+            if (String.valueOf(item.getTitle()).equals(current)) {
+                item.setChecked(true);
+            }
+        }
     }
 
     /**
